The audit and reject tests for the surface-modify application can fail by chance. They read document 1713's progress code once, as soon as the work order's code changes, although the document may not be updated yet. A correct decision should pass whichever record is stored first, and a wrong code must still fail.

Each test taps the footer button through decide, polls until surfaceModifying() gives the expected code, and then reads progress() a single time. The comment justifies the single read by saying it comes after the work order has changed. That only holds if the document is already stored by then. progress() looks up document 1713 under enocloud/common/document, which is a different record from the work order, and nothing in the test ties the two writes together. The server probably handles the request on its own thread, so the poll can return between the two writes.

Take 同意, with the work order already at AUDITED while document 1713 still holds its earlier code. Today the poll ends and assertEquals("SSMDAPLA", progress()) fails at once, even though the right code is about to arrive. With a separate poll for the document, the test waits until SSMDAPLA is stored and then passes. If agreeing wrongly stores SSMDAPLR and leaves it there, that poll never succeeds, so the test still fails, probably when waitFor reaches its time limit.

Swapping the order of the two checks would only move the gap to the other record. A fixed pause would be a guess about timing. Polling each record for its own expected code depends on neither the order nor the speed of the writes. Both tests need the same sequence with different codes, so I put it in one helper that takes the two codes, rather than writing the polls out twice.

After both polls I still compare both codes with assertEquals. This keeps the exact progress check and adds one for the work order: if its code moved on while the document was being awaited, the test fails with the expected and actual values. The expected pairs stay AUDITED with SSMDAPLA and REJECTED with SSMDAPLR. The comment claiming that one check suffices has to go, and the file's opening description must say that both records are polled.

@@ -1,8 +1,8 @@
 /*
  * Checks both outcomes of auditing a seeded surface-modify application. decide starts a server,
  * opens the 审核 page and the application for work order 1401, and checks its details. It then taps
- * the footer button. Each test polls the stored work order's surfaceModifying code, then checks
- * document 1713's progress code.
+ * the footer button. Each test polls two stored records until both hold the outcome: the work
+ * order's surfaceModifying code and document 1713's progress code.
  */
 package com.selvelix.erp.modules.common.audit.modifySurface
 
@@ -57,19 +57,26 @@
 
     private fun progress() = server!!.store().find("enocloud/common/document", 1713L)!!.getAsJsonObject("progress").get("code").asString
 
+    /** Waits until the work order holds [surface] and document 1713 holds [step], whichever is stored first. */
+    private fun assertDecided(surface: String, step: String) {
+        // Both change only once the server handles the tap. They are separate records, so a change
+        // in one says nothing about the other, and each gets its own poll.
+        AccountScreens.waitFor { surfaceModifying() == surface }
+        AccountScreens.waitFor { progress() == step }
+        // The work order must still hold its code once the document has followed.
+        assertEquals(surface, surfaceModifying())
+        assertEquals(step, progress())
+    }
+
     @Test
     fun agreeingAuditsTheSurfaceModification() {
         decide("同意")
-        // Polls because the work order changes only once the server handles the tap; progress is
-        // read after that, so one check suffices.
-        AccountScreens.waitFor { surfaceModifying() == "AUDITED" }
-        assertEquals("SSMDAPLA", progress())
+        assertDecided("AUDITED", "SSMDAPLA")
     }
 
     @Test
     fun rejectingRejectsTheSurfaceModification() {
         decide("驳回")
-        AccountScreens.waitFor { surfaceModifying() == "REJECTED" }
-        assertEquals("SSMDAPLR", progress())
+        assertDecided("REJECTED", "SSMDAPLR")
     }
 }
